Configuring an action sets its localized name, but there is no way to supply values for a variable part of that name, such as the object the action works on. Callers who need such a name must set it separately after configuration. Let callers pass name arguments while configuring an action. Existing calls must behave as they do today, and actions without a localized name should ignore the arguments.

The name of an action is settled inside configureAction. When hasLocRes is true, it calls configureActionName with the action, the message provider and the id, and nothing else. The id "Save" therefore reads the message "Save_Action" with no arguments at all. configureActionName itself can take more: the grapheditor utility ActionUtil already forwards a list of String arguments to it. The gap is only that configureAction has no parameter through which a caller could hand such values over, so a name with a variable part needs a second step after configuration.

I want an overload of configureAction that takes the same three parameters followed by String varargs, and I want the existing three-parameter method to delegate to it with an empty array. That keeps one body for the id lookup and everything after it. Making configureActionName public instead would leave callers with two calls, and the name would first be set without its values and then again with them, which listeners on the action would probably notice as two changes. Replacing the boolean signature by the varargs one is no good either, because already compiled callers depend on the existing signature.

Overload resolution needs a check, since both methods accept an action, a provider and a boolean. Java considers fixed-arity methods before it expands varargs, so a call such as configureAction(expandAction, messages, false) still selects the existing method. The delegating call passes new String[0] explicitly, which makes it a four-argument call and rules out recursion. An empty array is also what configureActionName receives today when the varargs are left out, so the provider gets the same input as before.

Take the id "Save" with hasLocRes true and the argument "Mixing". Under the present lines the only possible call asks for "Save_Action" without arguments, so "Mixing" has nowhere to go. Under the new lines it travels with the request for "Save_Action". If the text has a placeholder, the provider probably puts "Mixing" there; its placeholder syntax still has to be checked when such a text is written. With hasLocRes false, the raw key "Save_Action" becomes the name both now and afterwards, whatever arguments are given. Nothing could be formatted in that branch, so I document the arguments as ignored rather than reject them.

A test should use a stub provider that records the arguments it receives. It should pin down that "Mixing" arrives unchanged together with the key "Save_Action", that the three-parameter call still delivers an empty array, and that hasLocRes false yields "Save_Action" even when arguments are given. A missing id should fail in the same way through both overloads, since they share the lookup. The Javadoc has to say that the arguments concern the name only and leave the accelerator alone.

@@ -72,6 +72,29 @@
 	public static void configureAction(final Action action,
 			final IMESMessageProvider messages,
 			final boolean hasLocRes) {
+		configureAction(action, messages, hasLocRes, new String[0]);
+		return;
+	}
+
+	/**
+	 * Configures the specified action like
+	 * {@link #configureAction(Action, IMESMessageProvider, boolean)} and
+	 * passes the given arguments on to the message which supplies the action
+	 * name. Use this for names with a variable part, e.g. the name of the
+	 * object the action works on.
+	 * 
+	 * @param action the action to configure
+	 * @param messages access to localization features
+	 * @param hasLocRes whether an action needs a localized optional name or not.
+	 *                  Without a localized name the arguments are ignored.
+	 * @param nameArguments the arguments for the name message, in the order
+	 *                      the message expects them. They do not affect the
+	 *                      accelerator.
+	 */
+	public static void configureAction(final Action action,
+			final IMESMessageProvider messages,
+			final boolean hasLocRes,
+			final String... nameArguments) {
 
 		// every action has to have an action id
 		String id = (String)action.getValue(ACTION_ID);
@@ -83,8 +106,9 @@
 		// ACTION_ID=<id>; <id>_Accelerator=<accelerator-key>; <id>_Action=<action-name>
 		if (hasLocRes) {
 			// The name comes from the message "<id>_Action", e.g. id "Save" reads the message
-			// "Save_Action".
-			configureActionName(action, messages, id);
+			// "Save_Action". The name arguments are handed to the message provider along with
+			// that key.
+			configureActionName(action, messages, id, nameArguments);
 		} else {
 			// Without localized resources the raw key itself becomes the display name, e.g.
 			// "Save_Action".
